Impact detection can stay switched on for a device that cannot detect impacts. The settings screen checks the device only at the moment the user turns detection on. A setting already stored as "on" is shown as on when the screen opens, and the user gets no warning, even if the accelerometer cannot detect an impact. The user then believes crash notification is active when it cannot work. When the screen opens on such a device, detection should be switched off and the user told why, in the same way as when they try to turn it on.

Today onTakeView only calls updateView, which copies mPreference.isImpactDetectionEnabled() and the notification method straight into the view. The capability check, mIsCapableOfImpactDetector.execute(), runs in just one place: onImpactDetectionChange, and only when the user passes enabled = true. Nothing compares a stored value with the device's real capability. A preference that is already true, written earlier or restored from a backup, is shown as valid even where execute() returns false. Safety notification is the point of this screen, so a switch that shows "on" for a feature that cannot fire is the worst kind of wrong state.

I want the screen to repair the setting when it opens. If the stored flag is true and the device is not capable, the presenter writes false and tells the view, exactly as onImpactDetectionChange does for a refused switch-on. Then updateView shows the corrected state. The reaction to an incapable device should be the same on both paths. So I move the pair of calls, writing false to the preference and calling ImpactDetectionSettingsView::invalidImpactDetection through Optional.ofNullable(getView()), into one private method. onImpactDetectionChange and onTakeView both call it. Then the two paths cannot drift apart.

I also looked at doing the check inside updateView. It runs after every action except the contact action, including the notification method toggle. Then execute() would run again and again, and a refusal could surface while the user is only switching between phone and SMS. onTakeView is the moment the stored state first meets the view, so the check belongs there. A check in the preference layer is not an option either: it would mix device capability into storage, and that lives outside this presenter.

In onTakeView I call execute() only when the stored flag is true. A disabled setting needs no check, so a user who never turns detection on pays nothing and sees no change in behaviour. The order stays the same as in onImpactDetectionChange: write the preference, notify the view, then updateView. Because the preference becomes false, taking the view again later does not repeat the warning. The user sees it once, for the first opening after the mismatch.

Here are two examples. Say the stored flag is true and execute() returns false. Now the view gets setImpactDetectionEnabled(true) with no message. With the change the preference is written false, invalidImpactDetection is called, and the view gets setImpactDetectionEnabled(false). Now say the stored flag is true and execute() returns true. Then nothing is written, no warning appears, and the view gets true, just as today. With a stored false, execute() is never called and the view gets false in both cases.

One edge case I accept: if execute() can return false for a passing reason instead of missing hardware, opening the screen would turn the user's setting off. The class comment says detection works only where the accelerometer can detect an impact, so the check is probably a fixed property of the device, but that still has to be checked. The notification method and the contact action are unaffected. The class comment gets a sentence about the repair at screen open, so it describes the full behaviour.

The callers need nothing new. The factory still builds the presenter with the no-argument constructor, and the members injector still fills the same fields, since I add no injected dependency and no public member. The fragment keeps talking to the presenter through the same public methods.

A unit test should cover four cases. With a mocked preference that returns true and a detector that returns false, taking the view must write false, call invalidImpactDetection once, and then set the view to disabled. With the detector returning true, no write and no warning should happen. With the preference false, the detector must not be called at all. onImpactDetectionChange(true) on an incapable device should keep its present result: false stored and the warning shown.

@@ -21,7 +21,8 @@
 /**
  * 衝突検知設定画面のPresenter
  * <p>
- * Switches impact detection on and off (only where the accelerometer can detect an impact),
+ * Switches impact detection on and off (only where the accelerometer can detect an impact;
+ * a stored "on" setting is switched off with a warning when the screen opens on a device that cannot detect impacts),
  * toggles the notification method (phone or SMS) and opens the notification contact setting.
  */
 public class ImpactDetectionSettingsPresenter extends Presenter<ImpactDetectionSettingsView> {
@@ -32,8 +33,14 @@
     @Inject IsCapableOfImpactDetector mIsCapableOfImpactDetector;
     @Inject AnalyticsEventManager mAnalytics;
 
+    /**
+     * 画面表示時、保存済みの設定が有効でも端末が検知できない場合は無効にする。
+     */
     @Override
     void onTakeView() {
+        if (mPreference.isImpactDetectionEnabled() && !mIsCapableOfImpactDetector.execute()) {
+            rejectImpactDetection();
+        }
         updateView();
     }
 
@@ -49,8 +56,7 @@
      */
     public void onImpactDetectionChange(boolean enabled) {
         if (enabled && !mIsCapableOfImpactDetector.execute()) {
-            mPreference.setImpactDetectionEnabled(false);
-            Optional.ofNullable(getView()).ifPresent(ImpactDetectionSettingsView::invalidImpactDetection);
+            rejectImpactDetection();
         } else {
             mPreference.setImpactDetectionEnabled(enabled);
         }
@@ -74,4 +80,12 @@
     public void onContactAction() {
         mEventBus.post(new NavigateEvent(ScreenId.IMPACT_DETECTION_CONTACT_REGISTER_SETTING, new Bundle()));
     }
+
+    /**
+     * 衝突検知を無効にし、端末が検知できない旨をViewに伝える。
+     */
+    private void rejectImpactDetection() {
+        mPreference.setImpactDetectionEnabled(false);
+        Optional.ofNullable(getView()).ifPresent(ImpactDetectionSettingsView::invalidImpactDetection);
+    }
 }
